A screenshot request for sharing can block its caller forever. Both screen capturers queue their capture on the GL thread and then wait on the result with no time limit. If the GL thread never gets to the task, for instance because the game view is paused while a share screen covers it, or because the request itself comes from the GL thread, the waiting thread never returns.

What is wanted:
- A capture that does not finish within a short time gives no image instead of hanging.
- A timed-out capture does not run later.
- A caller that is interrupted while waiting keeps its interrupt status.

Both capturers build a FutureTask whose callable reads the screen. One reads it with glReadPixels into a direct buffer. The other takes the buffer from SDKHelper.getCaputureScreenBuffer. Each then hands the task to runOnGLThread and calls bitmapTask.get() with no timeout. InterruptedException and ExecutionException are caught and printed, and null is returned. The existing comment even admits the trap: the caller must not be on the GL thread, because get would then wait on a task queued behind itself.

The no-timeout get is the weakness. The GL thread only runs queued events while the surface is running. The Cocos2d-x activity probably pauses its GL view in onPause. The share flow is exactly the moment another screen may be on top, and that is when YSDK asks the capturer for an image. In that window the queued task does not run until the game resumes, and the caller sits in get() the whole time. If the caller is the UI thread, the app freezes. If YSDK ever calls caputureImage from the GL thread itself, the wait is permanent, because the only thread that could run the task is the one blocked.

A second problem is in the interrupt path. When the wait is interrupted, the exception is printed and null comes back. The thread's interrupt status is lost and the queued task stays in the GL queue. It will still read pixels later and produce a bitmap nobody collects.

I want one place that does the hand-off. It queues the task on the GL thread and waits a bounded time for the bitmap. If the time runs out or the wait is interrupted, it cancels the task with cancel(false). A FutureTask cancelled before it starts does nothing when its run method is eventually called. So the glReadPixels, or the call into SDKHelper, never happens for a capture whose caller has already given up. On interruption it also calls Thread.currentThread().interrupt() so the caller still sees the interrupt. ExecutionException keeps its current treatment: printed, then null.

Both capturers then call this helper instead of repeating the try block. The duplicated block is the reason both copies carry the same flaw. Sharing the hand-off keeps the two capturers from drifting apart again.

I considered detecting the GL thread and running the callable inline when the caller is already on it. GLSurfaceView names its thread, but matching on a thread name is fragile. Nothing in this class records which thread is the GL thread. A bounded wait covers that case too: the caller gives up, the cancelled task is skipped when the GL thread reaches it, and the game carries on.

I also considered polling with isDone in a sleep loop. That is just a worse version of get with a timeout.

For the limit I pick 2000 milliseconds, kept as a constant next to the existing capture size limits. A healthy GL thread finishes one frame read and a bitmap conversion far inside that. Two seconds is still short enough that a frozen share screen does not feel hung. The constant is private and is not part of any stored format or server protocol.

The timeout path should leave a trace. Unlike the other two paths, it does not print the exception; it writes one line with Log.e under LOG_TAG. That follows how this class already reports failures, such as the "save bitmap:" message in screenCap.

There are a few edge cases. The timeout can expire while the task is already running on the GL thread. Then cancel(false) does not stop it; it finishes, and its bitmap is simply dropped. That is harmless, since screenBufferToBitmap only allocates. When the task throws, for example because the surface size is zero and Bitmap.createBitmap rejects it, get throws ExecutionException as before and the caller gets null as before. The HuaWei capturer's own null return, for a null buffer from SDKHelper, still comes through get as null.

Here is a concrete case: a 1920x1080 surface with the GL thread running normally. Today get returns once the task finishes. calculateScaleSize gives max(2.0, 1.875) = 2.0, so the image is 960x540. With the change the same task finishes well before 2000 ms and the same 960x540 bitmap comes back. Now the same request while the GL view is paused: today caputureImage never returns. With the change it returns null after 2000 ms, and the task is marked cancelled, so resuming the game does not run a stale glReadPixels.

Beyond the two call sites and the new helper, the change needs the TimeUnit and TimeoutException imports and the constant. The comments that describe the old unbounded wait must change. The HuaWei capturer's inline comment says the caller must not be on the GL thread; that statement becomes too strong and is rewritten. The class header's sentence about captures on the GL thread gains a note that a capture not finished in time gives no image.

A test should pin down three things. First, with a GL runner that executes the task promptly, the capturer returns the scaled bitmap. Second, with runOnGLThread doing nothing, caputureImage returns null after roughly the limit, and running the task afterwards does not invoke the callable. Third, when the waiting thread is interrupted, the capturer returns null and Thread.interrupted() is true afterwards.

@@ -5,7 +5,8 @@
  * YSDK starts later through delayInitSdk, which runs initSDK at most once per process. Login goes
  * doLogin, then doLogin2, then either a YSDK login or letUserLogin, and the static isManualLogin
  * flag decides whether results reach the game. Screen captures are built on the GL thread through
- * a FutureTask, then flipped, colour-corrected and scaled by screenBufferToBitmap.
+ * a FutureTask, then flipped, colour-corrected and scaled by screenBufferToBitmap; a capture that
+ * the GL thread does not finish in time gives no image.
  */
 package com.tencent.tmgp.dhad;
 
@@ -61,6 +62,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -120,6 +123,12 @@
      * that both sides fit inside the box.
      */
     private static final float CAPUTURE_LIMIT_H = 576.0f;               // 截屏尺寸限制
+
+    /**
+     * Longest time a capture waits for the GL thread to run its task, in milliseconds; a paused
+     * GL view or a caller on the GL thread would otherwise block the caller for good.
+     */
+    private static final long CAPUTURE_WAIT_MS = 2000;
 
     /**
      * Shared by both permission request paths; onRequestPermissionsResult does not check it and
@@ -949,6 +958,29 @@
     }
 
     /**
+     * Queues a capture task on the GL thread and waits at most CAPUTURE_WAIT_MS for its bitmap.
+     * On timeout or interruption the task is cancelled, so it does nothing if the GL thread reaches
+     * it later, and null is returned; an interrupted caller gets its interrupt status back. An
+     * exception inside the task also gives null.
+     */
+    private Bitmap awaitCaptureOnGLThread(FutureTask<Bitmap> bitmapTask) {
+        runOnGLThread(bitmapTask);
+        try {
+            return bitmapTask.get(CAPUTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            bitmapTask.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            bitmapTask.cancel(false);
+            Log.e(LOG_TAG, "caputureImage: GL thread did not finish the capture in " + CAPUTURE_WAIT_MS + " ms");
+        }
+        return null;
+    }
+
+    /**
      * Alternative capturer: on the GL thread it takes raw pixels from
      * SDKHelper.getCaputureScreenBuffer instead of glReadPixels, and a null buffer gives a null
      * image.
@@ -977,19 +1009,10 @@
                     }
 
                 });
-                // The task runs on the GL thread while get() blocks the caller until it finishes;
-                // interruption or an exception inside the task makes the capture return null. The
-                // caller must not itself be on the GL thread, because get would then wait on a
-                // task queued behind it.
-                runOnGLThread(bitmapTask);
-                try {
-                    return bitmapTask.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // The task runs on the GL thread while the caller waits a bounded time; a paused
+                // GL view, a caller on the GL thread itself, interruption or an exception inside
+                // the task all make the capture return null instead of blocking.
+                return awaitCaptureOnGLThread(bitmapTask);
             }
 
         });
@@ -1022,17 +1045,9 @@
                     }
 
                 });
-                // Same hand-off as the other capturer: queue the task on the GL thread, then block
-                // in get for the bitmap.
-                runOnGLThread(bitmapTask);
-                try {
-                    return bitmapTask.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Same bounded hand-off as the other capturer: queue the task on the GL thread,
+                // then wait a limited time for the bitmap.
+                return awaitCaptureOnGLThread(bitmapTask);
             }
 
         });
